The digital-certificate agreement screen handles a failed page load badly. If the device is offline or the agreement address cannot be reached, the progress dialog briefly appears and then the WebView's raw built-in error page is left on screen, with no explanation and no way to try again except leaving and reopening the screen. The screen should show a clear "load failed" message that lets the user retry or close. It should also stop keeping two near-identical page-handling paths split by Android version, since every behaviour now has to be kept in step twice.

Right now onCreate calls mWebView.loadUrl(urlStart) and only afterwards picks a WebViewClient by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Both anonymous clients do the same things. They cancel the SslErrorHandler, keep links in the WebView by loading them and returning true, cancel the old mAlertDialog and show a new "加载中..." dialog in onPageStarted, and cancel that dialog in onPageFinished. Both also switch rlClose between VISIBLE and GONE depending on mWebView.canGoBack(). The only real difference is which shouldOverrideUrlLoading signature they override, plus a harmless difference in where onPageStarted updates the close button.

Neither client overrides onReceivedError. So when the agreement page cannot be fetched, the sequence is onPageStarted (the dialog appears), then the error, then onPageFinished (the dialog is cancelled). What stays on screen is whatever the WebView renders for a failed load. Take a first open with no network. The page requested is Contants.WEB_HTTP + "xieyi/ssq.html". canGoBack() is false, so rlClose is GONE, and the user sees the engine's generic "page not available" content inside a screen titled "数字证书使用协议". The only ways out are the back button and the hardware Back key, which both end in finish() because there is no history. Retrying means backing out to the caller and starting the activity again.

I want one client that every API level uses, and a failure path on that client. The duplication is the reason to fold the two branches together first. A new callback added to only one branch would silently be missing on the other, and the two onPageStarted bodies already differ in order. I'll turn the client into a private inner class, AgreementWebViewClient. It is non-static so it can reach mAlertDialog, rlClose and mWebView as the anonymous classes do now. The four copies of the canGoBack check that switches rlClose become one small updateCloseButton() method.

For the two shouldOverrideUrlLoading signatures, I'll override both in the one class. The WebResourceRequest variant is marked with @TargetApi(Build.VERSION_CODES.N) and forwards to the String variant with request.getUrl().toString(). The String variant keeps the existing body: view.loadUrl(url); return true. On API 24 and later the platform calls the request variant. Below that it calls the String one. Either way the link is loaded in place and a history entry builds up for back(), exactly as now. I could rely on the platform's default request variant delegating to the String one. Spelling it out keeps what the removed branch comment said in plain sight.

For the failure path I'll override the four-argument onReceivedError(WebView, int, String, String) rather than the API 23 overload that takes a WebResourceRequest and a WebResourceError. That overload would need its own version guard, and its default implementation forwards to the old callback only when the request is for the main frame. Below API 23 the old callback is the only one and reports main-resource failures. So a single override covers every level and ignores failed images or scripts on newer devices. That is what I want, since a missing sub-resource should not block the agreement text. It also means no WebResourceError import.

When the error arrives, the client sets a new mLoadFailed flag, makes mWebView INVISIBLE so the engine's error page is not what the user sees, and calls showLoadErrorDialog(). That method builds an android.app.AlertDialog through AlertDialog.Builder, the same AlertDialog class the file already imports. Its title is "加载失败", its message asks the user to check the network and retry, and it has a "重试" and a "关闭" button. Following the file's habit of anonymous classes over lambdas, the buttons use anonymous DialogInterface.OnClickListener instances, so android.content.DialogInterface becomes a new import, alongside android.annotation.TargetApi. The dialog is non-cancelable, so the hardware Back key does not leave the user staring at an invisible WebView. They must either retry or close, and close calls finish() as rl_close does.

For retry I'll use mWebView.reload() rather than loadUrl(failingUrl). After a failed main-frame load the current entry is probably the failed address, so reload() retries it without pushing another history entry for the same URL. loadUrl could grow the back stack with duplicates and make rlClose appear after the first page merely failed once. This still has to be checked on a device. If the current entry after a failure turned out not to be the failed address, the fallback would be to load the failing URL explicitly.

The flag then has to be managed across the load lifecycle. onPageStarted clears mLoadFailed and dismisses any error dialog still up, then does the existing progress-dialog swap and updates the close button. onPageFinished updates the close button, sets the WebView back to VISIBLE only when mLoadFailed is false, and cancels mAlertDialog as before. This depends on the usual order of onPageStarted, then onReceivedError, then onPageFinished for one navigation, which is probably what every WebView build does for main-frame failures. So a retry that succeeds makes the agreement visible again. A retry that fails again hides it and brings back the dialog.

Two smaller points come with this. showLoadErrorDialog returns early when isFinishing() is true, so a late error callback after the user has closed the screen does not try to show a dialog on a dying window. It also dismisses a previous mErrorDialog before creating a new one, mirroring how onPageStarted treats mAlertDialog, so two errors in quick succession cannot stack dialogs. onDestroy already dismisses mAlertDialog. It now dismisses mErrorDialog too, and its comment changes to speak of dialogs in the plural.

I'll also swap the order in onCreate so setWebViewClient comes before loadUrl. loadUrl is asynchronous, so the current order probably works in practice because callbacks arrive on a later pass of the main loop. Installing the client first removes any doubt that the first page's onPageStarted and any first-load error reach the new handling. It is the order a reader expects. The settings lines before it, including the Lollipop mixed-content check, stay as they are.

The SSL handler is copied over unchanged, comment included: a certificate error still leads to handler.cancel(), with nothing new offered on top. The close and back handlers, onKeyDown and the ButterKnife bindings are untouched. The generated view binding calls target.close and target.back, both kept with the same signatures. MasterCailiaoActivity starts the screen with a plain intent and needs nothing new. The file header comment currently says the activity "loads the page, then installs a WebViewClient chosen by API level" and talks about "both clients". That becomes false, so I'll rewrite it to describe one client, the new load order, the error dialog, and both dialogs being dismissed in onDestroy.

To compare outcomes: with no network on first open, the user today sees the progress dialog, then the WebView's generic error page, with rlClose GONE. After the change, the progress dialog appears and is cancelled as before, the WebView goes invisible, and the "加载失败" dialog offers retry and close. Pressing "重试" once the network is back starts a load that clears the flag and, on onPageFinished, shows the agreement with rlClose still GONE because reload() added no history. When the page loads normally, nothing visible changes: mLoadFailed stays false, the WebView was never hidden, and the progress dialog and close button behave exactly as they do now.

A test, probably an instrumented one, should cover several cases. A normal load must end with the WebView visible and no error dialog. A main-frame failure must hide the WebView and show the error dialog. Retry after connectivity returns must restore the WebView without changing canGoBack(). "关闭" on the dialog must finish the activity. A failing sub-resource on API 23 or later must not trigger the dialog. It is also worth checking on a pre-N and an N-or-later device that tapping a link inside the agreement still loads in place and that back() then returns to the agreement.

@@ -2,15 +2,18 @@
  * Shows a fixed agreement page, taken from the app's web base address, in a WebView whose
  * title-bar back button and hardware Back key step back through WebView history before closing the
  * activity. onCreate binds the views with ButterKnife, turns on JavaScript, disables caching and
- * blocks mixed content, loads the page, then installs a WebViewClient chosen by API level. Both
- * clients keep every link inside this WebView, cancel loads that hit certificate errors, show a
- * progress dialog while each page loads, and show the close button only while there is history to
- * go back to. mAlertDialog is the single dialog slot reused across page loads and dismissed in
- * onDestroy.
+ * blocks mixed content, installs a single WebViewClient that serves every API level, then loads the
+ * page. The client keeps every link inside this WebView, cancels loads that hit certificate errors,
+ * shows a progress dialog while each page loads, and shows the close button only while there is
+ * history to go back to. When the page itself fails to load, the WebView is hidden and a dialog
+ * offers to retry or to close the activity. mAlertDialog is the single progress dialog slot reused
+ * across page loads; it and mErrorDialog are dismissed in onDestroy.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.views;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -57,6 +60,14 @@
      * referenced at a time.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Dialog offering retry or close after the page failed to load; at most one is shown at a time.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
 
 
     private String urlStart;
@@ -114,125 +125,133 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         urlStart = Contants.WEB_HTTP + "xieyi/ssq.html";
+        // One client serves every API level; it is installed before the first load so the
+        // progress dialog and the error handling cover the initial page too.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
         mWebView.loadUrl(urlStart);
-        // API 24 and later use the shouldOverrideUrlLoading variant that takes a
-        // WebResourceRequest, while older versions get the String variant; the two clients
-        // otherwise behave alike.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mWebView.setWebViewClient(new WebViewClient() {
-                //证书校验失败时取消加载
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling means a page with a certificate error is not shown, and the user
-                    // is not offered a way to proceed.
-                    handler.cancel();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView, and each followed link adds a history entry that back() can return
-                    // to.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (mWebView.canGoBack()) {
-
-                        rlClose.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rlClose.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the close button only while the WebView has history to go back to.
+     */
+    private void updateCloseButton() {
+        if (mWebView.canGoBack()) {
+            rlClose.setVisibility(View.VISIBLE);
+        } else {
+            rlClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a dialog that reloads the failed page or ends the activity. It cannot be cancelled, so
+     * the user has to pick one of the two instead of facing a hidden WebView.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("协议页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload() retries the entry that failed instead of adding another
+                        // history entry for the same address.
+                        mWebView.reload();
                     }
-                    mAlertDialog.cancel();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // The previous dialog is cancelled first, so redirects or quick successive
-                    // loads do not stack dialogs.
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
-                    mAlertDialog = progressDialogUtil.showProgressDialog(SignatureWebActivity.this, "加载中...");
-                    mAlertDialog.show();
-                    if (mWebView.canGoBack()) {
-
-                        rlClose.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rlClose.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-        } else {
-            mWebView.setWebViewClient(new WebViewClient() {
-                //证书校验失败时取消加载
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (mWebView.canGoBack()) {
-
-                        rlClose.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rlClose.setVisibility(View.GONE);
-
-                    }
-                    mAlertDialog.cancel();
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    // Same steps as the API 24 branch, except that the close button is updated
-                    // before the dialog is created.
-                    if (mWebView.canGoBack()) {
-
-                        rlClose.setVisibility(View.VISIBLE);
-
-                    } else {
-                        rlClose.setVisibility(View.GONE);
-                    }
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
-                    ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
-                    mAlertDialog = progressDialogUtil.showProgressDialog(SignatureWebActivity.this, "加载中...");
-                    mAlertDialog.show();
-                }
-            });
-        }
-
-
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * WebViewClient used on every API level. API 24 and later call the shouldOverrideUrlLoading
+     * variant that takes a WebResourceRequest, older versions the String variant; both load the
+     * link in this WebView.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        //证书校验失败时取消加载
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling means a page with a certificate error is not shown, and the user
+            // is not offered a way to proceed.
+            handler.cancel();
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this WebView, and
+            // each followed link adds a history entry that back() can return to.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+            }
+            // The previous dialog is cancelled first, so redirects or quick successive loads do
+            // not stack dialogs.
+            if (mAlertDialog != null) {
+                mAlertDialog.cancel();
+            }
+            ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
+            mAlertDialog = progressDialogUtil.showProgressDialog(SignatureWebActivity.this, "加载中...");
+            mAlertDialog.show();
+            updateCloseButton();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the request-based onReceivedError forwards only main-frame errors
+            // here, so a failed image or script does not hide the agreement.
+            mLoadFailed = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton();
+            if (!mLoadFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            mAlertDialog.cancel();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Dismissed here so the dialogs do not outlive the activity's window.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 }
